When an AI wallpaper response comes back without an image URL, the app treats it as a success. It empties the prompt field, forgets the stored prompt and opens the generator screen with no image to show, so the user has to go back and type everything again.

A response whose image URL is missing or blank should not open the generator. The loading indicator should go away, the user should see a short message asking them to try again, and the prompt should stay in place for another attempt. Responses that do carry an image URL must behave as they do now.

The body has one path today. Once `CoroutineUtils.throwIfFailure(obj)` passes, it fetches the binding, clears the prompt field, builds the Intent for `AiGeneratorActivity`, sets `AiWallpaperHelper.lastPrompt` to an empty string, hides the loading indicator and hands the Intent to `fragment.M`. The image URL goes straight from `response.getImageUrl()` into the `imageUrl` extra, and nothing looks at it on the way. A failed resume value is caught, but a response that arrives normally and simply has no image is not told apart from a good one.

That matters because this path is destructive. Take a response whose URL is null while the fragment's prompt is "red fox". Under the present lines the field is emptied, the Intent carries a null `imageUrl` next to the prompt "red fox", `lastPrompt` becomes empty, and the generator is launched. The user lands on a screen that has no picture to work with, and the text they typed is gone from the field behind it. With the new lines the same response leaves the field and both stored prompts untouched, hides the indicator, shows a message and launches nothing.

The decision has to come before anything is cleared, so I read the URL right after the failure check and turn the existing bare block into the branch for a usable URL. That block already ends in its own return, so the other case can follow it directly. The success steps keep their order and indentation, which makes it easy to confirm that the good path is the same. The Intent then takes the local `imageUrl` instead of asking the response again, so the value that was checked is the value that is sent.

One alternative is to let the generator screen cope with an empty extra. That would be too late: by then this code has already thrown the prompt away, and the user would still need to find their way back. Another is to throw from here when the URL is missing. I don't like that either, because an exception would skip `hideLoading` in this body, and whether anything further out tidies up is something I would have to check. Ending the request calmly at this point is the simplest outcome for the user.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike, since none of them can point to an image. I do not try to validate the URL beyond that. A URL such as "images/7.png" passes the check and reaches the Intent exactly as received; trimming is used only for the test and never alters what is sent. Judging whether an address is reachable or well formed belongs to whatever loads it, and a stricter rule here could reject responses that work today.

In the retry case I hide the indicator first and then show the toast. The toast takes its context from `fragment.I()`, the same call the Intent constructor already relies on, so it asks for nothing the success path does not. The body already touches the prompt field and the indicator, so it probably runs on the main thread, which a toast created this way also expects. The retry case does not need the binding at all, so a null binding no longer matters there, while the success path still reports it through `Intrinsics.j`.

Leaving `lastPrompt` alone is deliberate. It is cleared on success because the prompt has been handed over in the Intent, and in the retry case no handover has happened. Some other code probably reads that value to recover or resend the prompt, and it is worth checking that a value which outlives an unsuccessful response does not trigger a new request by itself. An app interrupted before this body runs would leave it in the same state, so I expect readers to cope.

The message text is a constant in this class. A string resource would suit translation better, but it would mean touching resource files, and I want this to stand on its own. With a single named constant, moving it later is a small step. The wording says only that no image came back and asks for another try, because the body knows nothing about the reason.

A test should pin down both sides. With null, "" and "   " as the URL, `M` is never called, `lastPrompt` and the field keep their contents, and `hideLoading` runs once. With "images/7.png", the Intent carries that exact string and the fragment's prompt, the field and `lastPrompt` end up empty, and `M` receives the Intent after the indicator is hidden. The class comment describes only the success sequence, so it needs to cover the second outcome as well.

@@ -1,15 +1,18 @@
 /*
- * Coroutine body run with an AI wallpaper response. It clears the prompt field in
- * AIWallpaperFragment's binding and builds an Intent for AiGeneratorActivity carrying the
- * response's image URL and the fragment's prompt. It then clears AiWallpaperHelper.lastPrompt,
- * hides the loading indicator and passes the Intent to the fragment's M. create rebinds the same
- * fragment and response to a new continuation, and d creates and runs the body once, returning
- * Unit.
+ * Coroutine body run with an AI wallpaper response. When the response carries an image URL, it
+ * clears the prompt field in AIWallpaperFragment's binding and builds an Intent for
+ * AiGeneratorActivity carrying that URL and the fragment's prompt. It then clears
+ * AiWallpaperHelper.lastPrompt, hides the loading indicator and passes the Intent to the
+ * fragment's M. When the image URL is missing or blank, it opens nothing: it hides the loading
+ * indicator, asks the user to try again and leaves the prompt field and both stored prompts as
+ * they are. create rebinds the same fragment and response to a new continuation, and d creates
+ * and runs the body once, returning Unit.
  */
 package app.ui.fragment;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.widget.Toast;
 
 import com.rensavex.animals.ringtone.data.model.AiWallpaperResponse;
 import com.rensavex.animals.ringtone.view.activities.AiGeneratorActivity;
@@ -25,6 +28,9 @@
 import aibinding.AiWallpaperBinding;
 
 public final class OpenGeneratorCoroutine extends SuspendLambda implements Function2 {
+
+    // Shown when the response arrives without an image.
+    private static final String NO_IMAGE_MESSAGE = "No image was created. Please try again.";
 
     public final AIWallpaperFragment fragment;
     public final AiWallpaperResponse response;
@@ -54,7 +60,10 @@
 
         // A failure in the resume value is rethrown before the UI is touched.
         CoroutineUtils.throwIfFailure(obj);
-        {
+        // The URL is checked before anything is cleared, so a response without an image does not
+        // cost the user the prompt.
+        String imageUrl = response.getImageUrl();
+        if (hasImage(imageUrl)) {
             AiWallpaperBinding wallpaperBinding = fragment.binding;
             if (wallpaperBinding == null) {
                 Intrinsics.j("binding");
@@ -67,7 +76,7 @@
                 text.clear();
             }
             Intent intent = new Intent(fragment.I(), (Class<?>) AiGeneratorActivity.class);
-            intent.putExtra("imageUrl", response.getImageUrl());
+            intent.putExtra("imageUrl", imageUrl);
             intent.putExtra("prompt", fragment.prompt);
             // The helper's stored prompt is cleared only after the fragment's prompt has been
             // copied into the Intent.
@@ -76,5 +85,20 @@
             fragment.M(intent);
             return Unit.a;
         }
+        offerRetry();
+        return Unit.a;
+    }
+
+    // A blank URL points to no image, so it counts as missing. The URL itself is not altered.
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    // Ends a request that brought back no image. The prompt field, fragment.prompt and
+    // AiWallpaperHelper.lastPrompt are left alone on purpose, so the same prompt can be sent
+    // again.
+    private void offerRetry() {
+        fragment.hideLoading();
+        Toast.makeText(fragment.I(), NO_IMAGE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
